Each pinned asset file may hold only one certificate. When a file contains several PEM certificates, such as a chain export or a bundle with the current and next server certificates, only the first is used. The rest never reach the fallback trust store and never count as pins in the hostname check, so a rotation planned through a bundle fails without any warning. Every certificate in each listed asset should take part in both checks. Single-certificate files in DER or PEM form must keep working exactly as they do now.

Today the configurator reads each asset in two separate places, and both read it the same way. The hostname verifier opens the file, calls generateCertificate once, casts the result to X509Certificate and adds its public key to pinnedKeys. loadPinnedKeyStore opens the file again, calls generateCertificate once, and stores the result under the file name. CertificateFactory.generateCertificate returns only the first certificate in the stream. So a PEM file with three BEGIN CERTIFICATE blocks adds one key to the pins and one entry to the key store. The other two blocks are silently ignored, and nothing is printed because nothing fails.

This matters for the file's own job. Certificate material often comes as a bundle: a CA hands out a chain file, or a team ships the current and the next leaf certificate together so the app survives a key rotation. The constructor accepts a list of asset names, which is the only way to pin several certificates now. But someone who drops a bundle into assets and lists it reasonably expects every certificate in it to count. At present the order of blocks inside the file quietly decides which one is trusted.

A concrete example. Suppose the list is just "pins.pem", and that file holds the current server certificate with key K1 followed by the replacement certificate with key K2. Under the present lines, pinnedKeys is [K1] and the fallback key store has one entry, "pins.pem", holding the first certificate. Once the server switches to the replacement, the peer chain carries K2. The count of peer certificates whose key is in pinnedKeys is zero, so the verifier returns false. With the new lines, pinnedKeys is [K1, K2]. The key store holds "pins.pem" and "pins.pem#1". The same handshake passes the key check, and the hostname check still has to pass as well.

The second example is the compatibility case. Suppose the list is "api.crt", holding a single DER certificate with key K1. generateCertificates on that stream yields a collection of one, so pinnedKeys is [K1] and the key store has one entry under the alias "api.crt", just as today. The alias rule is meant to keep that: the first certificate of any file keeps the bare file name, and only later ones get the name followed by '#' and their position.

The fix is to read every certificate with generateCertificates. The X.509 factory documents that method for a single DER certificate, a sequence of PEM certificates, and PKCS#7 data, so one call covers the single-file case and the bundle case. I put the reading in one private helper that both the verifier and the key store use. At the moment the two copies of the open-parse-close sequence differ in style: try-with-resources in the lambda, a hand-written finally with a nested close in the key store method. Bundle support would have to be added to both copies and kept in step. With one helper, the verifier's pins and the key store's trust anchors cannot drift apart in what they take from the same file. The helper still opens the asset on every call. I am not changing when files are read, only how much of each file is taken.

I considered another approach the code seems to suggest: keep generateCertificate and call it in a loop until the stream runs dry. That depends on how each provider treats trailing whitespace, the text between PEM blocks and end of stream, and the results differ between providers. generateCertificates is the documented API for exactly this job. So the helper wraps the asset stream in a BufferedInputStream, which gives the factory mark and reset support whatever the asset stream itself offers. It then keeps only the entries that are X509Certificate. The old code cast blindly. Filtering avoids a ClassCastException escaping the lambda if a provider ever returns something else, and the X.509 factory should only ever produce X.509 certificates anyway.

Error handling stays at the same scale as before. Today a file that cannot be opened or parsed prints its stack trace and is skipped, while the other files still load. The helper catches IOException and CertificateException, prints them, and returns an empty list for that file. The rest of the list is processed as before. The verifier's comment about skipped files remains true. The comment saying that no host passes when nothing loads also stays true, because pinnedKeys is still empty in that case.

One small structural change in the verifier: it now creates the CertificateFactory once per verification instead of once per file, and hands it to the helper. CertificateFactory.getInstance throws CertificateException, so that call sits in its own try. If it fails, the error is printed and pinnedKeys stays empty, which leads to false just as if every file had failed. The key store method already created one factory before its loop and handled getInstance failing in its outer GeneralSecurityException catch. That stays the same.

In loadPinnedKeyStore, setCertificateEntry can throw KeyStoreException. Today that exception is not among the inner catch's types, so it reaches the outer catch, which prints it and returns null. The new loop has no inner catch around setCertificateEntry, so the same exception takes the same path. The final check, a store of size zero giving null, is unchanged. For single-certificate assets, the size is the same number it is now.

Aliases need some care. A key store entry is replaced when the same alias is set again, so naming every certificate of a bundle after the file would leave only the last one. The '#' plus index suffix gives each certificate its own entry. A clash is only possible if the list also contains an asset literally named like "pins.pem#1", which is unlikely, and I will note the rule in the javadoc. The aliases exist only inside this in-memory store, which is built fresh in the constructor, so no saved data depends on them.

The composite trust manager needs no logic change. pinnedTrustManager is built from the store, so every bundle certificate becomes a trust anchor for the fallback. getAcceptedIssuers automatically reports them after the platform issuers. Only the example comment in checkServerTrusted needs rewording, so that it says the private CA's certificate may sit inside a bundle as well as alone in a file. The class header, the verifier comment and the loadPinnedKeyStore javadoc also need rewording to stop implying one certificate per file.

Callers are unaffected in signature and type. The constructor still takes a Context and an ArrayList of names. The app module still passes getSocketFactory and getTrustManager to the HTTP client builder and sets the verifier, and the Robolectric test still gets its verifier the same way. The only behaviour a caller can notice is that more certificates count when a listed file holds more than one.

A test should pin down a few things. A two-certificate PEM asset should make the verifier accept a session whose peer presents only the second certificate's key. The same should hold for the trust manager: a chain issued under the second certificate of a bundle that the platform rejects should pass checkServerTrusted. A single DER asset should still verify as today. An unreadable asset listed next to a good one should still leave the good one's key pinned. Whether a PEM file with comment text between blocks parses on the test provider is worth checking too, since provider leniency there probably varies.

@@ -5,7 +5,9 @@
  * manager accepts a server chain that the platform's default trust store accepts and otherwise
  * retries against a key store holding the asset certificates. The hostname verifier also requires
  * the standard host name check to pass and a peer certificate's public key to match one from the
- * assets. Getters expose the socket factory together with the matching trust manager.
+ * assets. An asset file may hold one certificate in DER or PEM form, or a bundle of several PEM
+ * certificates, and every certificate of a bundle takes part in both checks. Getters expose the
+ * socket factory together with the matching trust manager.
  */
 package sk.jalvovan.jokes.network;
 
@@ -13,6 +15,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -21,10 +24,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -64,22 +69,22 @@
     }
 
     // Accepts the peer only if its certificate is issued for the host name and one of its
-    // certificates carries a public key of the pinned asset certificates.
+    // certificates carries a public key of the pinned asset certificates, counting every
+    // certificate of a bundle file.
     private void setupHostnameVerifier(ArrayList<String> certificateList) {
         // The asset certificates are reopened and parsed on every verification, and a file that
-        // cannot be read or parsed is skipped after its error is printed.
+        // cannot be read or parsed is skipped after its error is printed. If the factory itself
+        // cannot be created, no file is read and pinnedKeys stays empty.
         hostnameVerifier = (hostname, sslSession) -> {
             final ArrayList<PublicKey> pinnedKeys = new ArrayList<>();
-            Stream.of(certificateList).forEach(certificateName -> {
-                try (InputStream inputStream = context.getResources().getAssets()
-                        .open(certificateName)) {
-                    final X509Certificate x509Certificate = (X509Certificate) CertificateFactory
-                            .getInstance("X.509").generateCertificate(inputStream);
-                    pinnedKeys.add(x509Certificate.getPublicKey());
-                } catch (final IOException | CertificateException e) {
-                    e.printStackTrace();
-                }
-            });
+            try {
+                final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                Stream.of(certificateList).forEach(certificateName -> Stream
+                        .of(loadAssetCertificates(factory, certificateName))
+                        .forEach(certificate -> pinnedKeys.add(certificate.getPublicKey())));
+            } catch (final CertificateException e) {
+                e.printStackTrace();
+            }
             // If no asset certificate loads, pinnedKeys stays empty and no host passes.
             try {
                 // The result is true when the certificate names the host and at least one peer
@@ -132,8 +137,9 @@
                     @Override
                     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
                         // For example, a server chain from a private CA that the platform store
-                        // rejects still passes if that CA's certificate is among the asset files;
-                        // otherwise the fallback's exception propagates.
+                        // rejects still passes if that CA's certificate is in one of the asset
+                        // files, alone or inside a bundle; otherwise the fallback's exception
+                        // propagates.
                         try {
                             if (platformTrustManager == null) {
                                 throw new CertificateException("No trust manager available");
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when no listed asset yields a certificate; each
-     * loaded certificate is stored under its file name as the alias.
+     * Returns null for a null or empty list, or when no listed asset yields a certificate. Every
+     * certificate of every file is stored; the alias is chosen by certificateAlias, so a
+     * single-certificate file is stored under its file name as before.
      */
     private KeyStore loadPinnedKeyStore() {
         if (certificateList == null || certificateList.isEmpty()) {
@@ -183,20 +190,11 @@
             keyStore.load(null, null);
             final CertificateFactory factory = CertificateFactory.getInstance("X.509");
             for (String certificateName : certificateList) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = context.getResources().getAssets().open(certificateName);
-                    keyStore.setCertificateEntry(certificateName, factory.generateCertificate(inputStream));
-                } catch (final IOException | CertificateException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (final IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                final List<X509Certificate> certificates =
+                        loadAssetCertificates(factory, certificateName);
+                for (int index = 0; index < certificates.size(); index++) {
+                    keyStore.setCertificateEntry(certificateAlias(certificateName, index),
+                            certificates.get(index));
                 }
             }
             return keyStore.size() > 0 ? keyStore : null;
@@ -204,6 +202,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads every certificate in the named asset. A file may hold a single DER or PEM
+     * certificate, or several PEM certificates one after another, as in a chain or a bundle of
+     * current and upcoming server certificates. Certificates that are not X.509 are left out. A
+     * file that cannot be read or parsed yields an empty list after its error is printed, so one
+     * broken asset does not stop the others from loading.
+     */
+    private List<X509Certificate> loadAssetCertificates(CertificateFactory factory,
+                                                        String certificateName) {
+        final List<X509Certificate> certificates = new ArrayList<>();
+        // The buffered stream gives the factory mark and reset support whatever the asset stream
+        // itself offers.
+        try (InputStream inputStream = new BufferedInputStream(
+                context.getResources().getAssets().open(certificateName))) {
+            for (Certificate certificate : factory.generateCertificates(inputStream)) {
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        } catch (final IOException | CertificateException e) {
+            e.printStackTrace();
+            certificates.clear();
+        }
+        return certificates;
+    }
+
+    /**
+     * The first certificate of a file keeps the file name as its alias, as a single-certificate
+     * file always has; later ones get the file name followed by '#' and their position, so the
+     * entries of a bundle do not replace each other. An asset literally named like such an alias
+     * would clash with it.
+     */
+    private static String certificateAlias(String certificateName, int index) {
+        return index == 0 ? certificateName : certificateName + "#" + index;
     }
 
     /**
